The users table defines a single read projection, and it leaves out the profile image, QR, awc_id, dates, gps and last login. Code that needs those columns has to list them by hand. There is also no shared selection for looking up a user by username or by user id. Add a projection that covers every column of the table, plus ready-made lookup selections, so queries stop hand-building these strings.

The class already exposes a key constant for every column, the CREATE and DROP statements, and one projection, USER_COLUMNS. That projection holds 11 columns. Its own comment says a cursor built from it cannot return id, awc_id, image, qr, the entry and update dates, gps or last_login. So any screen that shows the user's picture or QR code, or needs the last login, has to write its own column array. Each such array must stay in step with the CREATE statement by hand. Lookups have the same weakness: filtering on username or user_id means writing "username = ?" as a literal each time, and a typo there only shows up at runtime.

I want a second projection that mirrors the table completely. I will list the columns in the same order the CREATE statement declares them: id, user_id, username, token, name, mobile, awc_id, village, subcenter, sub_center_id, sector, block, dist, image, qr, entry_date, updated_date, gps, last_login. That is 19 columns, one for each KEY_ constant. I could pass null as the projection instead, which SQLite treats as every column. But then column order and column set depend on the stored table rather than on this class, and an explicit array is consistent with how USER_COLUMNS is already written. I am also not widening USER_COLUMNS itself. Its order and length may be relied on by index-based cursor reads elsewhere, so it stays exactly as it is.

For lookups I will add two selection strings built from the existing keys. The username one gives "username = ?" and the user_id one gives "user_id = ?", both meant to be paired with a selection-args array. Building them from KEY_USERNAME and KEY_USER_ID keeps them correct if a key constant ever changes. They sit next to the key constants so they are easy to find.

The CREATE comment already explains the UNIQUE constraint on username. I will extend it to say that a query using the username selection matches at most one row, which is the practical consequence for callers. The user_id column has no such constraint, so that selection can in principle match several rows, and I will not claim otherwise. The comment on USER_COLUMNS currently ends by saying those columns cannot be returned. I will mend it to point at the full projection.

Nothing about the schema, the DDL strings or the table name changes, so stored data and upgrade paths are unaffected. A test should check three things. The full projection should have 19 entries, with no duplicates, that match the KEY_ constants. Each entry should appear in CREATE_TABLE_USER. A query with the username selection and one argument should return one row after a single insert.

@@ -27,15 +27,26 @@
     public static final String KEY_USER_QR = "qr";
 
     /**
+     * WHERE clauses for the common user lookups; pass the value as the single selection argument.
+     */
+    public static final String SELECTION_BY_USERNAME = KEY_USERNAME + " = ?";
+    public static final String SELECTION_BY_USER_ID = KEY_USER_ID + " = ?";
+
+    /**
      * Holds 11 columns for reading a user row, in this order. It leaves out id, awc_id, image, qr,
      * the entry and update dates, gps and last_login, so a cursor from this projection cannot
-     * return those.
+     * return those; use {@link #USER_ALL_COLUMNS} when they are needed.
      */
     public static final String[] USER_COLUMNS = new String[]{KEY_USER_ID, KEY_USERNAME, KEY_TOKEN, KEY_USER_DNAME, KEY_USER_MOBILE, KEY_USER_VILLAGE, KEY_USER_SC, KEY_SC_ID, KEY_USER_SECTOR, KEY_USER_BLOCK, KEY_USER_DIST};
     /**
+     * Holds all 19 columns of the users table, in the order the CREATE statement declares them.
+     */
+    public static final String[] USER_ALL_COLUMNS = new String[]{KEY_ID, KEY_USER_ID, KEY_USERNAME, KEY_TOKEN, KEY_USER_DNAME, KEY_USER_MOBILE, KEY_ANGANWADI_ID, KEY_USER_VILLAGE, KEY_USER_SC, KEY_SC_ID, KEY_USER_SECTOR, KEY_USER_BLOCK, KEY_USER_DIST, KEY_USER_IMAGE, KEY_USER_QR, KEY_ENTRY_DATE, KEY_UPDATE_DATE, KEY_GPS, KEY_LAST_LOGIN};
+    /**
      * Because username is UNIQUE, a second row with an existing username raises a constraint error
-     * unless the insert names a conflict strategy. awc_id is declared TEXT here, so values stored
-     * in it get TEXT affinity.
+     * unless the insert names a conflict strategy. For the same reason a query with
+     * {@link #SELECTION_BY_USERNAME} matches at most one row. awc_id is declared TEXT here, so
+     * values stored in it get TEXT affinity.
      */
     public static final String CREATE_TABLE_USER = "CREATE " +
             "TABLE IF NOT EXISTS " + TABLE_USER + "(" + KEY_ID
